When a product on the released list is marked sold out or has its price lowered, the list offers no dependable way to change just that row. Each button reports the position its row had when it was drawn, so once a single row is taken out, the rows below it report the wrong product. The host should be able to drop one product, or redraw one product's price, without reloading the images of untouched rows. Buttons must always report where the row is now, and a click on a row with no current position should be ignored. Existing listener registration must keep working.

The adapter binds each row with an image, a name, a price and a want count, and then attaches three click handlers. Each handler is an anonymous class that closes over the `position` argument of `onBindViewHolder`, which is why that parameter is declared final. The number a listener receives is therefore fixed at bind time and lives as long as that binding does.

That is sound only while every change to the data is followed by a rebind of every visible row. RecyclerView does not rebind the rows below a removed one when it is told about the removal through `notifyItemRemoved`. It only shifts their positions internally and slides the views up. The captured numbers do not move with them.

Take three products A, B and C at positions 0, 1 and 2. B is sold out, the host takes it from the list and signals a removal at 1. C now sits at 1, but under the present lines its handlers still pass 2. A host that looks the product up with that number runs past the end of a two-item list. With a longer list it gets a neighbour of the product that was tapped, which is worse because nothing fails. With the position read at the click, C reports 1.

The buttons on this adapter are exactly the ones that lead to single-row changes: sold-out makes a row go away and depreciate changes a price. So the need is two things together: positions that stay true after a row moves, and a way to ask for those single-row changes. Fixing only the first leaves every host to pair the list mutation with the right notification by hand. Adding only the second would expose the stale positions at once.

For the positions, I read `getAdapterPosition()` inside the click. Since the handler then depends on nothing about the bound row, it belongs in the `Holder` constructor, attached once, instead of being allocated three times on every bind. One handler shared by the three buttons keeps the position check in a single place, and comparing the clicked view with the button fields picks the listener. `Holder` is an inner class, so it still reads the adapter's listener fields when the click happens, and a listener registered after rows exist is still picked up.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after a removal, and for the short time between a full data-change notification and the next layout. Passing -1 to a listener would be a trap, so those clicks are dropped. This is a difference a host could notice: today a second tap on a disappearing row still fires with the old number, and afterwards it does nothing. For a sold-out button that is the better result.

For the row changes, I considered taking a position, to match the callbacks. But marking something sold out or lowering its price probably involves a request to a server, and the position noted at the click may be out of date when the answer arrives. If two rows are tapped in quick succession and the first one leaves, the second number is off by one again, only now in the host. Addressing the row by its `DataBean` avoids that: the host picks up the item at the click, keeps it, and the adapter finds where it sits when the change is made.

The lookup compares by identity and not with `equals`. Two listings with the same name and price are still two products, and if the bean defines equality by its fields, a search by `equals` could remove the wrong one. The cost is that an item from an earlier load is not found once the list has been refilled with new objects. In that case the methods return false and touch nothing, which tells the host that its item is gone and a reload is the right move. A linear scan is fine for a list of one person's listings.

The price change needs more care than a plain `notifyItemChanged`. That call leads to a full bind, which builds the `RequestOptions` again, starts another Glide load into `image_irelezhu` and, with the default animator, cross-fades the row. For one changed text that is a visible flicker. So I send a payload with the notification and override the bind variant that receives payloads. When every payload is the price marker, only the price text is set. When there are none, or any other payload is mixed in, the row gets the full bind as now. Setting the price moves into a small helper so both routes format it alike.

As an example, suppose a row shows a price of 120 and the item now returns 90 from `getProductPrice()`. A plain change notification today sets the name, the price and the want count and starts the image load again, ending with "90". With the payload the same row goes from "120" to "90" and the other three views are left alone. If the row is off screen, it simply gets a full bind when it scrolls into view, so the price is right there too.

The adapter does not set the price on the bean itself. The host changes the item and then asks for the redraw, because the host is the one that knows the accepted price. The removal is different, as the list and the notification must agree. The adapter therefore takes the item out of the list and signals the removal in the same method, on the main thread like every other notification.

The constructor keeps the list it is given without copying it, and I know that the host fragment builds the adapter with its own `list` and registers all three listeners through the setters. Removing an item here thus removes it from the fragment's list as well. That is what I want, since the callbacks hand out positions that the host probably resolves against that same list, but it deserves a comment on the constructor. It also means the list has to support removal; a list filled from a parsed response probably does, and that still has to be checked before a host adopts this. The constructor, the setters and the callback signatures stay as they are, so the fragment compiles unchanged.

One consequence of attaching handlers in the constructor is that a holder always talks to the adapter that created it. If two of these adapters ever shared a recycled view pool, a holder could end up reporting to the wrong adapter's listeners. Replacing the adapter through `setAdapter` clears the old holders when the pool belongs to that one view, so ordinary reloads are safe. I accept that limit. The comments that speak of the bound position also have to change, and the setter comment should warn that a position does not outlive the next row change.

A test should lay out three items in a real RecyclerView, remove the middle one, and check that the last row's buttons each call their own listener with 1 and the clicked view. It should also check that removing an item that is not in the list returns false and leaves the count at three, and that of two items with equal contents only the given one goes. For the price, binding with only the price payload should alter the price text and leave a name text set by hand in place, while an empty payload list, or one with a foreign payload in it, should restore the name as well.

@@ -2,8 +2,9 @@
  * Lists products from IReleasedBean.DataBean as rows with a rounded main image, name, price and
  * want count, plus three buttons per row. Each button forwards to its own listener interface
  * (sold-out, compile, depreciate), which the host registers through the three setters. Each
- * callback gets the bound position first and the clicked view second. The listeners are
- * independent fields, and each must be set before its button is clicked in any row.
+ * callback gets the row's current position first and the clicked view second. The listeners are
+ * independent fields, and each must be set before its button is clicked in any row. The host can
+ * also drop one product, or redraw one product's price, without rebinding the other rows.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -29,6 +30,9 @@
 
 public class IReleAdapter extends RecyclerView.Adapter<IReleAdapter.Holder> {
 
+    // Change payload that asks for the price text alone to be bound again.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<IReleasedBean.DataBean> list;
     /**
@@ -39,6 +43,9 @@
     protected OnCompileClickListener onCompileClickListener;
     protected OnDepreciateClickListener onDepreciateClickListener;
 
+    /**
+     * The list is kept, not copied, so removeItem also takes the item out of the host's list.
+     */
     public IReleAdapter(Context context, List<IReleasedBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         // Center-crops and then rounds corners with a 7-pixel radius. The options object is built
         // again on every bind, and the disk cache keeps both source and transformed images.
@@ -65,30 +72,31 @@
                 .apply(options)
                 .into(holder.image_irelezhu);
         holder.text_irelename.setText(list.get(position).getProductName());
+        bindPrice(holder, position);
+        // The want count follows a fixed prefix, so a count of 3 shows "想要3".
+        holder.text_irelellxy.setText("想要"+list.get(position).getWantCount());
+    }
+
+    /**
+     * Binds only the price when nothing else was asked for, which leaves the loaded image alone.
+     * No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            bindPrice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(Holder holder, int position) {
         // Concatenating "" makes the price a String, so setText shows it as text.
         holder.text_ireleprice.setText(list.get(position).getProductPrice()+"");
-        // The want count follows a fixed prefix, so a count of 3 shows "想要3".
-        holder.text_irelellxy.setText("想要"+list.get(position).getWantCount());
-        // Listeners are reattached on each bind so a recycled holder reports the row it now shows.
-        // The position passed is the one captured when binding.
-        holder.btn_irele_soldout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSoldoutClickListener.onsoldItemClick(position,v);
-            }
-        });
-        holder.btn_irele_compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCompileClickListener.onCompItemClick(position,v);
-            }
-        });
-        holder.btn_irele_depreciate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDepreciateClickListener.onDepreItemClick(position,v);
-            }
-        });
     }
 
     /**
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created. The buttons get their
+     * click handler then too, and it asks for the row's position at each click.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -131,12 +140,33 @@
             btn_irele_depreciate=view.findViewById(R.id.btn_irele_depreciate);
             btn_irele_compile=view.findViewById(R.id.btn_irele_compile);
             btn_irele_soldout=view.findViewById(R.id.btn_irele_soldout);
+            View.OnClickListener rowClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == btn_irele_soldout) {
+                        onSoldoutClickListener.onsoldItemClick(position,v);
+                    } else if (v == btn_irele_compile) {
+                        onCompileClickListener.onCompItemClick(position,v);
+                    } else {
+                        onDepreciateClickListener.onDepreItemClick(position,v);
+                    }
+                }
+            };
+            btn_irele_soldout.setOnClickListener(rowClickListener);
+            btn_irele_compile.setOnClickListener(rowClickListener);
+            btn_irele_depreciate.setOnClickListener(rowClickListener);
         }
     }
 
     /**
      * The setters only store the listener. Click handlers read these fields when a click happens,
-     * so rows bound earlier pick up a listener set later.
+     * so rows bound earlier pick up a listener set later. The position a listener gets holds only
+     * until the rows next change, so work that finishes later should keep the item instead.
      */
     public void setSoldoutClickListener(OnSoldoutClickListener onSoldoutClickListener) {
         this.onSoldoutClickListener = onSoldoutClickListener;
@@ -148,4 +178,41 @@
     public void setDepreciateClickListener(OnDepreciateClickListener onDepreciateClickListener) {
         this.onDepreciateClickListener = onDepreciateClickListener;
     }
+
+    /**
+     * Takes the item out of the list and its row off the screen. Returns false, with nothing
+     * changed, when the list does not hold this item.
+     */
+    public boolean removeItem(IReleasedBean.DataBean item) {
+        int row = rowOf(item);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(row);
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    /**
+     * Redraws the item's price after the host has changed it on the item. Returns false when the
+     * list does not hold this item.
+     */
+    public boolean refreshPrice(IReleasedBean.DataBean item) {
+        int row = rowOf(item);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(row, PAYLOAD_PRICE);
+        return true;
+    }
+
+    // Compares by identity, so two products with the same contents are never mixed up.
+    private int rowOf(IReleasedBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
